A page with an organisation selection forgets a later choice when the system recreates it. If it is opened with an orgCode and the user then picks another organisation, or the page is relaunched for another one, a rotation or process restart silently returns it to the organisation it was first opened with. The subtitle, selectedOrgData and the data loaded in onChooseOrgBack() all change behind the user's back. A recreated page that has an org id should come back with the organisation it last showed, and report only that one. Pages whose selection has not changed since launch should behave as today.

The organisation selection reaches this screen by two routes. The launching intent and the view model's cached data both arrive through the LiveData observer attached in onCreate. The result of the selection page arrives in onActivityResult, which writes selectedOrgData, the subtitle and isOrgSelectedCurrentOrg straight into the activity. A relaunch through onNewIntent runs initOrg again with the new intent and so ends up on the first route.

The weakness shows when the activity is recreated. onCreate always calls initOrg(getIntent()), and nothing there consults savedInstanceState about the organisation. A choice from the selection page exists only in fields of the destroyed instance, and a relaunch is handed to initOrg without replacing what getIntent() returns. Either way the new instance starts from the launching intent and treats it as the truth.

Take a page with an org id, opened with orgCode "A01" and orgName "North", where the user then picks an organisation titled "South". Under the present lines the pick sets the subtitle to "South" and calls onChooseOrgBack. After a rotation, initOrg sees "A01" in the intent again, the observer receives that value, the subtitle reads "North" and onChooseOrgBack reports North. The user asked for none of that, and a list filtered by organisation now quietly shows other data.

With the new lines the same pick also marks the selection as changed since launch, and onSaveInstanceState stores the organisation with its subtitle. The recreated page still runs initOrg, but the observer ignores its answer, and the restored value gives the subtitle "South" and a single onChooseOrgBack for South. If the page had instead been relaunched with orgCode "B02" and orgName "East", the observer would have recorded East, and East is what would come back.

I considered calling setIntent in onNewIntent. That would cover a relaunch after a rotation, but it does nothing for a pick, which never travels in an intent of this page. It would also change what getIntent() returns to every subclass after a relaunch, which is a wider effect than this fault justifies. Saving the selection itself handles both cases and leaves the intent alone.

Another option is to push the picked organisation into the view model's LiveData so that it survives a rotation there. The pick is an OrgFilterHistory while that LiveData holds OrgFilterData, so it would need a conversion in the opposite direction to toOrgFilterHistory. It would also not help after a process restart, and initOrg would overwrite it in onCreate anyway. Instance state covers both kinds of recreation, and the pick already arrives as a Serializable extra, so it can go into a Bundle the same way.

I keep the call to initOrg on recreation instead of skipping it. MpGrowerBdVisitListActivity has an onChanged for OrgFilterData of its own, so other observers probably listen to the same LiveData and should go on receiving what they receive now. Only this class's observer has to disregard the value. That also settles the timing question: a cache lookup may well answer late, and a late answer must not replace the restored organisation any more than an early one.

The disregard must not last past the point where somebody asks for a new selection. So initOrg itself ends it at its start, and onCreate restores only after its own initOrg call. A later relaunch goes through initOrg and its value is accepted normally. Nothing slips through in between, because the observer is bound to the activity and no value is delivered until the activity is started.

The restored value goes through a small LiveData as well, in the way the page already treats refreshes. This keeps the moment at which subclasses hear onChooseOrgBack: after next(), once the page is started, exactly when the launch value would have come. Calling the hook directly inside onCreate would be shorter, but it would reach subclasses earlier than they are used to.

Not every selection should be saved. If the organisation is still the one from launch, going back to the intent or the cache is today's behaviour and remains correct, so the state is written only after a pick or a relaunch. It is also limited to pages with a non-empty getPageOrgId(), since the whole organisation block in onCreate is conditional on that.

The empty cache answer needs a decision. Today a null value puts the default text in the subtitle and leaves selectedOrgData untouched. If such an answer follows a relaunch, saving the old selectedOrgData would bring back an organisation the subtitle no longer names. I therefore drop the changed mark in that branch, and a recreation then starts from the launching intent as it does now. The text shown and the untouched field stay as they are.

The subtitle is saved beside the organisation because the two routes take it from different objects: orgFilterData.getTitle() for LiveData values and selectedOrgData.getTitle() for a pick. They are probably equal, but storing the text that was shown avoids relying on it. The three steps that follow any new selection now sit in one private method. selectedOrg() keeps its place in onActivityResult, after the field is set and before the subtitle changes, so an override such as the one in MpGrowerListActivity2 runs at the same point; it is not called on restore, just as it is not called for LiveData values.

One limit remains. A subclass that queries the view model directly, without initOrg, would find this class ignoring the answer on a recreated page that kept its selection. Whether any page does so still has to be checked; going through initOrg is the entry point that works in every state.

A test should launch a page with orgCode "A01", deliver a 1001 result carrying another organisation, recreate the activity, and assert that the subtitle and selectedOrgData match the pick and that onChooseOrgBack ran once on the new instance. Further cases should recreate after a relaunch, recreate twice in a row, relaunch after a recreation and expect the newest organisation to win, and recreate an unchanged page to confirm it still follows its intent.

@@ -4,6 +4,7 @@
  * content frame, binds views and router-injected fields, and then hands control to next(). Pages
  * that return a non-empty getPageOrgId() also get an organisation selection. It is filled from the
  * launching intent or the view model's cache and reported to subclasses through onChooseOrgBack().
+ * A selection changed after launch is saved with the instance state and put back on recreation.
  * EventBus events drive a permission-changed dialog and targeted page refreshes, the latter passed
  * through LiveData into refreshPage(); the other methods configure the title bar and a lazily
  * created loading dialog.
@@ -84,6 +85,28 @@
     public OrgFilterHistory selectedOrgData;  //选择的组织数据
     public boolean isOrgSelectedCurrentOrg = true; //是否是选择的当前组织
 
+    private static final String STATE_CHANGED_ORG = "mp_state_changed_org";
+    private static final String STATE_ORG_SUB_TITLE = "mp_state_org_sub_title";
+
+    /**
+     * Subtitle shown for selectedOrgData, saved together with it.
+     */
+    private String mOrgSubTitle;
+    /**
+     * True once a pick or a relaunch has moved the selection away from what the launching intent
+     * gives; only then is the selection worth saving.
+     */
+    private boolean mOrgChangedSinceLaunch;
+    /**
+     * True on a recreated page that got its selection back. Values from the view model are ignored
+     * until initOrg is called again.
+     */
+    private boolean mKeepRestoredOrg;
+    /**
+     * Carries the restored selection, so it is reported once the activity is started.
+     */
+    private MutableLiveData<OrgFilterHistory> mRestoredOrg = new MutableLiveData<>();
+
     private Unbinder unbinder;
 
     protected LinearLayout rootLinearLayout;
@@ -131,20 +154,24 @@
             orgCacheDataViewModel.getMCacheOrgLiveData().observe(this, new Observer<OrgFilterData>() {
                 @Override
                 public void onChanged(OrgFilterData orgFilterData) {
+                    // On a recreated page the restored selection outranks the launching intent and
+                    // the cache, however late their value arrives.
+                    if (mKeepRestoredOrg) return;
                     if (orgFilterData != null) {
                         selectedOrgData = orgFilterData.toOrgFilterHistory();
-                        titleBar.setSubTitleText(orgFilterData.getTitle());
-                        isOrgSelectedCurrentOrg = UserStorageUtil.INSTANCE.isCurrentOrg(selectedOrgData);
-                        onChooseOrgBack();
-
+                        showSelectedOrg(orgFilterData.getTitle());
                     } else {
                         // Null data means no organisation is cached, so the subtitle falls back to
-                        // the string resource and selectedOrgData keeps its previous value.
+                        // the string resource and selectedOrgData keeps its previous value. That
+                        // value is no longer what the page shows, so it must not be saved.
+                        mOrgChangedSinceLaunch = false;
                         titleBar.setSubTitleText(getResources().getString(R.string.mp_common_my_responsible));
                     }
                 }
             });
             initOrg(getIntent());
+            // After initOrg, which would otherwise give up the restored selection again.
+            restoreOrg(savedInstanceState);
         }
 
         // LiveData only delivers to a started owner, so a refresh matched while this page is
@@ -157,8 +184,11 @@
      * Does nothing unless the page has an org id. A non-empty orgCode extra marks a jump from
      * business code and becomes the selection directly; otherwise the view model is asked for the
      * cached data of this page id.
+     * Calling it asks for a new selection, so one restored on recreation no longer takes
+     * precedence.
      */
     protected void initOrg(Intent intent) {
+        mKeepRestoredOrg = false;
         if (!TextUtils.isEmpty(getPageOrgId())) {
             //如果带 orgCode 则代表从业务跳转
             if (intent.hasExtra("orgCode")&&!TextUtils.isEmpty(intent.getStringExtra("orgCode"))) {
@@ -180,8 +210,46 @@
         // Re-runs the org choice, so a relaunch carrying a new orgCode replaces the current
         // selection.
         if (intent != null) {
+            // getIntent() still returns the launching intent, so a recreated page could not find
+            // this selection there.
+            mOrgChangedSinceLaunch = true;
             initOrg(intent);
         }
+    }
+
+    /**
+     * Saves the selection only if it changed after launch; otherwise a recreated page finds it
+     * again through the launching intent or the cache.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrgChangedSinceLaunch && selectedOrgData != null && !TextUtils.isEmpty(getPageOrgId())) {
+            outState.putSerializable(STATE_CHANGED_ORG, selectedOrgData);
+            outState.putString(STATE_ORG_SUB_TITLE, mOrgSubTitle);
+        }
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. Does nothing on a first launch or when
+     * the selection had not changed since launch.
+     */
+    private void restoreOrg(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable savedOrg = savedInstanceState.getSerializable(STATE_CHANGED_ORG);
+        if (!(savedOrg instanceof OrgFilterHistory)) return;
+
+        String subTitle = savedInstanceState.getString(STATE_ORG_SUB_TITLE);
+        // Still a changed selection, so the next recreation has to keep it as well.
+        mOrgChangedSinceLaunch = true;
+        mKeepRestoredOrg = true;
+        // Observed like the cached value, so subclasses hear of it at the same moment: after
+        // next(), once the activity is started.
+        mRestoredOrg.setValue((OrgFilterHistory) savedOrg);
+        mRestoredOrg.observe(this, org -> {
+            selectedOrgData = org;
+            showSelectedOrg(subTitle);
+        });
     }
 
     /**
@@ -627,10 +695,22 @@
     }
 
     /**
-     * Empty hook run after an organisation is chosen, either through the cached LiveData or
-     * through the result of the selection page.
+     * Empty hook run after an organisation is chosen, through the cached LiveData or through the
+     * result of the selection page, and after a changed selection is restored on recreation.
      */
     protected void onChooseOrgBack() {
+    }
+
+    /**
+     * Shows the organisation already stored in selectedOrgData and reports it to the subclass.
+     *
+     * @param subTitle 副标题
+     */
+    private void showSelectedOrg(String subTitle) {
+        mOrgSubTitle = subTitle;
+        titleBar.setSubTitleText(subTitle);
+        isOrgSelectedCurrentOrg = UserStorageUtil.INSTANCE.isCurrentOrg(selectedOrgData);
+        onChooseOrgBack();
     }
 
     @Override
@@ -642,9 +722,9 @@
             if (seriData instanceof OrgFilterHistory) {
                 selectedOrgData = (OrgFilterHistory) seriData;
                 selectedOrg();
-                titleBar.setSubTitleText(selectedOrgData.getTitle());
-                isOrgSelectedCurrentOrg = UserStorageUtil.INSTANCE.isCurrentOrg(selectedOrgData);
-                onChooseOrgBack();
+                // The pick exists only in this instance, so it has to be saved for a recreation.
+                mOrgChangedSinceLaunch = true;
+                showSelectedOrg(selectedOrgData.getTitle());
             }
         }
     }
